The About screen shows the app's version name and code, but the text cannot be copied. Anyone sending feedback or a support question has to retype it by hand, which invites mistakes. Long-pressing the version line should copy it exactly as shown and briefly confirm what was copied.

Today, initBodyView fills version_text_view from the text_about_version format resource, passing the version name and then the version code. After that the view is inert. A plain TextView is not selectable, so a long press does nothing. The feedback handler on this same screen opens a web form where the version is exactly what someone would want to paste, so having to retype it is a real gap in the screen's own purpose.

I want to copy the text the view actually displays, not rebuild it from MasterApplication's getVersionName and getVersionCode. That way the clipboard always matches the screen, whatever the localized format resource puts around the two values. I am not making the view selectable through setTextIsSelectable. That only brings up the text selection UI, which is fiddly on a single short line and gives no confirmation. An explicit long-click listener copies the whole line in one gesture.

For confirmation, I show a short Toast with the copied text itself. This avoids adding a new string resource and tells the user exactly what landed on the clipboard. The listener returns true once it has handled the press, so no other long-press behaviour fires. If getSystemService returns no clipboard, the listener returns false and does nothing, so the press falls through as it does today. The listener needs the view, so versionView becomes final. I also need imports for ClipData, ClipboardManager, Context and Toast. The clip API in android.content probably fits the app's minimum SDK, but that still has to be checked against the build settings.

As an example, suppose the format resource renders name 2.3.0 and code 45 as "Version 2.3.0 (45)". Today a long press on that line does nothing and the clipboard is untouched. Afterwards the clipboard holds the plain text "Version 2.3.0 (45)", labelled "version", and a short toast shows the same string. A normal tap still does nothing, and the text shown is unchanged. A test should long-press version_text_view and assert that the primary clip's text equals the view's displayed text and that the listener returns true.

@@ -7,6 +7,9 @@
  */
 package com.tmall.mmaster.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tmall.mmaster.R;
 import com.tmall.mmaster.application.MasterApplication;
@@ -34,12 +38,25 @@
 	}
 	
 	private void initBodyView() {
-		TextView versionView = (TextView) findViewById(R.id.version_text_view);
+		final TextView versionView = (TextView) findViewById(R.id.version_text_view);
 		// The format resource receives the version name first and the version code second, in that
 		// order.
 		versionView.setText(getString(R.string.text_about_version,
 				MasterApplication.getInstance().getVersionName(), MasterApplication.getInstance()
 						.getVersionCode()));
+		// Long-pressing the version line copies it as displayed, so it can be pasted into feedback.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence versionText = versionView.getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+				Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	private void initTitleView(){
 		Typeface iconTf = LogUtils.loadIconFont(this);
